BlockInfo.print walks the whole child tree but never outputs anything, so calling it to inspect a layout tree shows nothing. It should write one indented line per block, giving its size, its numeric code and its orientation. That makes the tree built from a matrix readable.

Today `print(String tab)` only recurses. When `childs` is non-null, it calls `print` on each child with one more tab appended, and it never emits a line of its own. A call on any tree, however deep, produces no output. The indentation parameter is threaded through the recursion but never used. The method clearly means to dump the tree and was left without its output step.

The fix is to have each node write one line before it descends into its children. The line starts with `tab`, so children sit one tab deeper than their parent. I also want each block's size code next to its dimensions, because the rest of the program moves between codes and sizes through `getInfoByCode` and `getCodeBySize`. I will expose that as a small public instance method, `getCode()`, which returns `getCodeBySize(rows, cols)`, and `print` will use it. The orientation is shown by name, matched against the existing `HORIZONTAL` and `VERTICAL` constants. Any other value, such as the default 0 on a block that never had `setOrientation` called, prints as "none". I am using `System.out.println` because it is standard library and needs no new import. I am leaving `TAG` alone.

Example: a 2x2 block with orientation 2 that holds one 1x2 child with no orientation set. Currently `print("")` outputs nothing. With the new lines it prints "2x2 code 6 horizontal" and then a tab followed by "1x2 code 2 none". A 1x1 leaf prints "1x1 code 1 none", because 1x1 falls to the default code. A 1x0 block prints code 5, since `getCodeBySize(1,0)` returns 5.

The recursion and the `childs != null` check stay as they are. A node whose child list was never created, or was set to an empty list, prints just its own line. Nothing in the callers depends on `print`, so no caller changes. `getCode()` is new and does not rename anything. A test should capture standard output for a small two-level tree and check the exact indented lines, including the "none" fallback.

@@ -59,6 +59,10 @@
         this.orientation = orientation;
     }
 
+    public int getCode() {
+        return getCodeBySize(rows, cols);
+    }
+
     /**
      * Returns false both when no child was ever added and when an empty list was set.
      */
@@ -74,6 +78,14 @@
     }
     
     public void print(String tab){
+        String dir;
+        if(orientation == HORIZONTAL)
+            dir = "horizontal";
+        else if(orientation == VERTICAL)
+            dir = "vertical";
+        else
+            dir = "none";
+        System.out.println(tab + rows + "x" + cols + " code " + getCode() + " " + dir);
         if(childs != null){
             for (BlockInfo bi : childs)
                 bi.print(tab+"\t");
